The full-screen audience list shows nothing at all when there are no attendees to list. That happens when the "AttendeeIds" argument is missing or blank, or when none of the ids match anyone in the current event. The user just sees an empty branded background under the title and cannot tell an empty audience from a screen that failed to load.

The screen should show a clear, centred message in place of the list when it is empty. Screens that open it should be able to pass their own wording, and if they don't, a sensible default should appear.

Today onCreateView reads the "AttendeeIds" argument through getExtras. When that string is not blank, it loads attendees with databaseHandler.getAllAttendee for the current event. It then creates an AudienceRecyclerViewAdapter only if attendees is non-null and non-empty. The existing comment says this outright: for an empty list, adapter stays null, and rv_audience is given a null adapter. Nothing else on the screen reacts to that case, so the user gets the title bar and the branded background from mainHome_activity.setBackground, with nothing under them.

There are two ways to reach that state. The first is the argument being absent or blank. attendeIds is left null or blank, the isNullOrBlank check fails, and attendees stays null. The second is the argument being present but matching nobody. The database call then probably returns an empty list rather than null, but the adapter guard treats null and empty the same way. In both cases the user is left in a full-screen view with the header, footer and banner hidden by onResume and no explanation. Since this screen deliberately hides the app's usual chrome, a blank page here feels more like a fault than it would elsewhere.

What I want is a message shown in place of the list whenever attendees is null or empty. Callers should be able to supply the wording through the arguments bundle, the same way they already supply "AttendeeIds". The fragment is opened from at least two places, and one of them goes through util.startFragment with an arguments bundle. The natural channel is a second optional key, which I will call "EmptyMessage". It is read in getExtras next to the existing key. When it is missing or blank, a built-in default is used: "No attendees to display."

I considered adding the message view to the layout resource. That would be tidier, but it ties the feature to a layout change outside this class and to a string resource whose id the rest of the program does not know about. The fragment already builds some of its look in code: it colours the title with util.currentevents.Branding.getHeaderBar() and sets the background through the activity. So creating a TextView in code and adding it to rl_audience_fragment fits the existing style. rl_audience_fragment is a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT centres the message without knowing anything else about the layout. The view is added last, so it draws above whatever else the layout holds.

For the text colour I use the same header-bar branding colour that the title background uses. That keeps the message in the event's palette. I am not guessing at a text colour, which could vanish against a custom background that setBackground may apply. Padding is 16dp, converted with TypedValue.applyDimension against the activity's display metrics, so the text does not touch the screen edges on narrow devices. The text size is 16sp. Gravity.CENTER keeps multi-line custom messages centred too.

When the list is empty I also set rv_audience to GONE. A RecyclerView with no adapter draws nothing, but hiding it makes the intent explicit and keeps it from taking touches over the message. When the list has items, I set rv_audience to VISIBLE and add no message view, so the populated case behaves exactly as it does now. The adapter is still created only for a non-empty list, and rv_audience.setAdapter(adapter) is still called in both cases. The click listener and displayFormat handling stay the same.

One thing to be careful about is view recreation. If the fragment goes onto the back stack and comes back, onCreateView runs again and inflates a fresh layout. I therefore do not keep the message view in a field that could point into an old hierarchy. The helper that decides whether to show the message creates a new TextView each time it is needed and adds it to the freshly inflated rl_audience_fragment. That avoids both a stale reference and a duplicate view in one hierarchy.

The message is decided once per onCreateView, just like the attendee query, so it cannot get out of step with the list. Nothing in the fragment reloads attendees later. If that ever changes, the same helper could be called again, but that is not needed now.

The new argument is optional and read defensively, using the same getArguments() null check and containsKey pattern as getExtras already uses, plus UtilClass.isNullOrBlank to ignore blank values. Existing callers that construct the fragment with no arguments, or pass only "AttendeeIds", keep compiling and behave as before whenever the list has entries. The only thing they will notice is the default message where there was a blank screen. emptyMessage is initialised from a constant, so the message never rests on an empty string. A caller passing "" or whitespace still gets the default.

Here are examples under the present and new lines. Suppose the arguments bundle holds no "AttendeeIds". attendeIds stays at its initial value, attendees stays null, adapter stays null, and the screen is blank. With the change, the same input hides rv_audience and shows "No attendees to display." in the middle of rl_audience_fragment. Now suppose the bundle holds an "AttendeeIds" value with ids that match nobody, and "EmptyMessage" is "Nobody has joined this session yet". Today that is again a blank screen. With the change it shows exactly that custom sentence. If the ids do match attendees, the screen looks exactly as it does today in both versions, with the list visible and no message added.

The other pieces that need to follow along are small. I need imports for TextView, Gravity and TypedValue. The getExtras doc comment should mention the new key. The comment in onCreateView about the null adapter should say that the empty case is now covered by a message rather than left bare. The file's header comment, which describes what the screen shows, should gain a sentence about the empty message and the optional argument, so it stays accurate. onResume and onPause are unaffected: they toggle the activity's header, footer and banner and never touch rl_audience_fragment's children.

A test should pin down four cases. With no arguments, a TextView with the default text is a visible child of rl_audience_fragment and rv_audience is GONE. With "EmptyMessage" set and no matching attendees, the custom text appears. With a blank "EmptyMessage", the default appears. With at least one matching attendee, rv_audience is VISIBLE, has a non-null adapter, and no extra TextView has been added. It would also be worth checking that recreating the view after a back-stack round trip shows a single message, not two.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of the attendees whose ids arrive in the "AttendeeIds" argument, read from the
  * database for the current event. The name display format setting is passed to the adapter, and
- * item taps do nothing. onResume hides the activity's header, footer and banner and sets full
+ * item taps do nothing. When there are no attendees to list, a centred message is shown instead of
+ * the empty list; callers may supply its text in the optional "EmptyMessage" argument, otherwise a
+ * default is used. onResume hides the activity's header, footer and banner and sets full
  * screen, then changes the touch mode one second later. onPause restores the header and footer,
  * and the banner only if UtilClass.isShowBanner is set.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -78,8 +83,8 @@
 		rv_audience.setLayoutManager(mLayoutManager);
 		rv_audience.setItemAnimator(new DefaultItemAnimator());
 		if (attendees != null && !attendees.isEmpty()) {
-			// The adapter is only created for a non-empty list; otherwise adapter stays null and
-			// the RecyclerView is left with no adapter.
+			// The adapter is only created for a non-empty list; otherwise adapter stays null, the
+			// RecyclerView is left with no adapter and showEmptyStateIfNeeded shows a message instead.
 			adapter = new AudienceRecyclerViewAdapter(this, attendees, displayFormat,
 					new RecycleViewAdapterItemClickListener() {
 
@@ -90,9 +95,39 @@
 					});
 		}
 		rv_audience.setAdapter(adapter);
+		showEmptyStateIfNeeded();
 
 		return rootView;
 
+	}
+
+	/**
+	 * Hides the list and shows a centred message when there are no attendees. A new message view is
+	 * created for each inflated layout, so a recreated view never reuses one from an old hierarchy.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (attendees != null && !attendees.isEmpty()) {
+			rv_audience.setVisibility(View.VISIBLE);
+			return;
+		}
+		rv_audience.setVisibility(View.GONE);
+		rl_audience_fragment.addView(createEmptyView());
+	}
+
+	private TextView createEmptyView() {
+		TextView tv_empty = new TextView(m_activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv_empty.setLayoutParams(params);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				m_activity.getResources().getDisplayMetrics());
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_empty.setTextColor(util.currentevents.Branding.getHeaderBar());
+		tv_empty.setText(emptyMessage);
+		return tv_empty;
 	}
 
 	@Override
@@ -131,17 +166,26 @@
 	}
 
 	/**
-	 * Leaves attendeIds at "" when there are no arguments or the key is absent.
+	 * Leaves attendeIds at "" when there are no arguments or the key is absent. The optional
+	 * "EmptyMessage" argument replaces the default empty-list message unless it is blank.
 	 */
 	private void getExtras() {
 		if (getArguments() != null && getArguments().containsKey("AttendeeIds")) {
 			attendeIds = getArguments().getString("AttendeeIds");
+		}
+		if (getArguments() != null && getArguments().containsKey("EmptyMessage")) {
+			String message = getArguments().getString("EmptyMessage");
+			if (!UtilClass.isNullOrBlank(message)) {
+				emptyMessage = message;
+			}
 		}
 	}
 
 	private ArrayList<Attendee> attendees;
 	private String displayFormat;
 	private String attendeIds = "";
+	private static final String DEFAULT_EMPTY_MESSAGE = "No attendees to display.";
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	LinearLayoutManager mLayoutManager = null;
 }
